The rule for what a role 3 member may do with a selection is written out separately in every getter of CatalogPreviewTypePre. Each copy has its own literal 3 and its own hand-picked removals, and three of them also put DETAIL_INFO in place of MORE. A new editing entry in one list can easily miss its removal and stay offered to a member who should only get preview actions. State the rule once and have every list follow it. For every role, and with no rights helper, each list must keep exactly today's entries and order, and the role must still be read afresh on each call.

Each of the thirteen getters builds a list and then goes through the same steps: check that rightsUtil is not null, call getRole(), compare the answer with 3, and remove some entries. The shape never varies, but the removals do. Audio and documents remove DELETE only, and the two single-item dialogs remove MOVE only. The multi-selection lists and the mixed file and folder list remove DELETE and MOVE. The single folder list and the image browser dialog remove RENAME as well.

Three getters go one step further. The image browser, single file and single media lists remove MORE and then append DETAIL_INFO, so the member loses the overflow entry but can still see the details. Nothing in the code says that this swap belongs to the rule. It shows only as three similar blocks with similar comments.

The results are right today, so this is not a wrong list that needs correcting. The trouble is that each removal set is really a consequence of which editing entries the getter happened to add, yet it is maintained by hand as if it were an independent decision. If someone adds MOVE to the audio list, nothing prompts them to extend the removal a few lines below, and role 3 quietly gains an entry it should not be offered. The same goes for changing the role check itself, which means finding thirteen literals.

Comparing the blocks, I see that they never disagree. No getter adds DELETE, MOVE, RENAME or MORE and then deliberately keeps it for role 3. Where a block leaves one of those names out, the entry is not in that list to begin with; the comment in the single-file dialog says as much about DELETE and RENAME. So one rule covers all of them: for role 3, drop whichever of the four are present, and if MORE was among them, put DETAIL_INFO at the end.

I therefore want one private method that takes the freshly built list, applies that rule and returns the list. Every getter ends by returning its result. The differences between the getters then live only in what they add, which is where a reader looks anyway. Calling remove for an absent entry leaves an ArrayList as it was, so the method does not need to know which getter called it.

The swap needs some care. Appending DETAIL_INFO for every role 3 list would be wrong: audio would gain an entry it does not have today, and the image browser dialog, which already ends with DETAIL_INFO, would show it twice. The boolean that remove returns gives exactly the condition I need, because it is true only when MORE was in the list. Tying the append to it keeps the swap in the three getters that do it now and out of the other ten.

Take the audio list with a helper whose role is 3. The present code adds SHARE_COPY_TO_CLOUD, DOWNLOAD and DELETE, then removes DELETE, which leaves [SHARE_COPY_TO_CLOUD, DOWNLOAD]. Under the shared rule, DELETE goes, the attempts on MOVE and RENAME find nothing, and removing MORE returns false, so nothing is appended. The result is the same two entries in the same order. With role 2 the comparison fails in both versions and all three entries come back.

Now take the image browser with hasOrigPic true and role 3. Today MOVE, DELETE and MORE are removed and DETAIL_INFO is appended, which gives [SHARE_COPY_TO_CLOUD, ORIG_PIC, DOWNLOAD, DETAIL_INFO]. The shared rule takes DELETE out before MOVE, the reverse of this getter's present order, but that makes no difference because each removal targets a different entry and the survivors keep their relative positions. MORE is found, so DETAIL_INFO lands at the tail and the list matches.

I considered a helper that only answers whether the current role is restricted. It would shorten the null check and get rid of the repeated literal, but each getter would keep its own removals, and those are the part most likely to drift. The opposite extreme is to pass all entries to one method that also builds the list. That would rewrite the adds too, and the image browser's conditional ORIG_PIC does not fit such a call neatly. Keeping the adds as they are and sharing only the filtering solves the actual problem.

Another option is to list what role 3 may keep instead of what it loses. That is safer against unknown entries, but it changes the character of the rule: a harmless new action would vanish for role 3 until someone remembered to allow it. The present code works by removal, and I want to preserve its decisions, so I stay with removal.

The role has to be read at the same moments as now. The audio getter notes that it is fetched on each call so that the result follows the helper's current answer. The shared method keeps that by calling getRole() itself, once per getter call, and it stores nothing. That remark moves to the shared method, where the read now happens. A null helper returns the list before any role is asked for, as the present null checks do.

The literal becomes a named constant next to the field, described as the role that is offered preview actions only. I keep its meaning to what the removals demonstrate and do not guess at what other role numbers stand for. The field's comment says that every getter treats null as no filtering. The check now sits in one place, so I reword that comment to match. The comments that give the role 3 result of each list stay where they are still accurate, and those that described the inline steps are rephrased around the outcome.

For callers nothing changes. BottomBarItemPre constructs this class with a single rights helper, and neither the constructor nor any getter signature is touched. The returned list is still the fresh ArrayList built inside the getter, so anything that modifies it afterwards probably behaves as before.

A test should pin every getter's exact list, order included, in three situations: no helper, a helper with role 3, and a helper with some other role. The image browser needs both values of hasOrigPic. The most telling cases are the three lists that contain MORE, which must end with DETAIL_INFO for role 3, and the image browser dialog, which must contain DETAIL_INFO exactly once. One more case should change the helper's answer between two calls on the same instance and expect the second list to follow the new role.

@@ -20,7 +20,13 @@
  */
 public class CatalogPreviewTypePre extends AbstractItemTypePre {
     /**
-     * May be null; every getter treats null as "no filtering" and returns its full list.
+     * The role that is offered preview actions only; all other roles get the full lists.
+     */
+    private static final int PREVIEW_ONLY_ROLE = 3;
+
+    /**
+     * May be null; filterForRole treats null as "no filtering", so every getter then returns its
+     * full list.
      */
     private final GroupMemberRightsUtil rightsUtil;
 
@@ -40,15 +46,7 @@
         list.add(ItemType.SHARE_COPY_TO_CLOUD);
         list.add(ItemType.DOWNLOAD);
         list.add(ItemType.DELETE);
-        if (rightsUtil != null) {
-            // The role is fetched on each call rather than cached, so the result follows the
-            // helper's current answer.
-            int role = rightsUtil.getRole();
-            if (role == 3) {
-                list.remove(ItemType.DELETE);
-            }
-        }
-        return list;
+        return filterForRole(list);
     }
 
     @Override
@@ -62,15 +60,7 @@
         list.add(ItemType.DETAIL_INFO);
         // Role 3 drops three of the six entries, leaving [SHARE_COPY_TO_CLOUD, DOWNLOAD,
         // DETAIL_INFO].
-        if (rightsUtil != null) {
-            int role = rightsUtil.getRole();
-            if (role == 3) {
-                list.remove(ItemType.DELETE);
-                list.remove(ItemType.RENAME);
-                list.remove(ItemType.MOVE);
-            }
-        }
-        return list;
+        return filterForRole(list);
     }
 
     @Override
@@ -82,13 +72,7 @@
         list.add(ItemType.DETAIL_INFO);
         // Only MOVE is filtered here because the base list has no DELETE or RENAME; role 3 gives
         // [DOWNLOAD, SHARE_COPY_TO_CLOUD, DETAIL_INFO].
-        if (rightsUtil != null) {
-            int role = rightsUtil.getRole();
-            if (role == 3) {
-                list.remove(ItemType.MOVE);
-            }
-        }
-        return list;
+        return filterForRole(list);
     }
 
     @Override
@@ -100,13 +84,7 @@
         list.add(ItemType.DETAIL_INFO);
         // Same filtering as the single-file dialog: role 3 removes MOVE only, keeping DETAIL_INFO
         // last.
-        if (rightsUtil != null) {
-            int role = rightsUtil.getRole();
-            if (role == 3) {
-                list.remove(ItemType.MOVE);
-            }
-        }
-        return list;
+        return filterForRole(list);
     }
 
     @Override
@@ -116,13 +94,7 @@
         list.add(ItemType.DOWNLOAD);
         list.add(ItemType.DELETE);
         // As with audio, role 3 removes only DELETE, giving [SHARE_COPY_TO_CLOUD, DOWNLOAD].
-        if (rightsUtil != null) {
-            int role = rightsUtil.getRole();
-            if (role == 3) {
-                list.remove(ItemType.DELETE);
-            }
-        }
-        return list;
+        return filterForRole(list);
     }
 
     @Override
@@ -132,14 +104,7 @@
         list.add(ItemType.MOVE);
         list.add(ItemType.DELETE);
         // Role 3 leaves only SHARE_COPY_TO_CLOUD, so the list is never empty for that role.
-        if (rightsUtil != null) {
-            int role = rightsUtil.getRole();
-            if (role == 3) {
-                list.remove(ItemType.DELETE);
-                list.remove(ItemType.MOVE);
-            }
-        }
-        return list;
+        return filterForRole(list);
     }
 
     @Override
@@ -154,131 +119,101 @@
         list.add(ItemType.MOVE);
         list.add(ItemType.DELETE);
         list.add(ItemType.MORE);
-        if (rightsUtil != null) {
-            int role = rightsUtil.getRole();
-            if (role == 3) {
-                list.remove(ItemType.MOVE);
-                list.remove(ItemType.DELETE);
-                list.remove(ItemType.MORE);
-                // DETAIL_INFO is appended after the removals, so it lands at the end; with
-                // hasOrigPic true and role 3 the result is [SHARE_COPY_TO_CLOUD, ORIG_PIC,
-                // DOWNLOAD, DETAIL_INFO].
-                list.add(ItemType.DETAIL_INFO);
-            }
+        // For role 3 DETAIL_INFO takes MORE's place at the end; with hasOrigPic true the result is
+        // [SHARE_COPY_TO_CLOUD, ORIG_PIC, DOWNLOAD, DETAIL_INFO].
+        return filterForRole(list);
+    }
+
+    @Override
+    public List<ItemType> getMultiFileItems() {
+        List<ItemType> list = new ArrayList<>();
+        list.add(ItemType.DOWNLOAD);
+        list.add(ItemType.SHARE_COPY_TO_CLOUD);
+        list.add(ItemType.MOVE);
+        list.add(ItemType.DELETE);
+        // Role 3 keeps the two leading entries, giving [DOWNLOAD, SHARE_COPY_TO_CLOUD];
+        // getMultiMediaItems behaves the same way.
+        return filterForRole(list);
+    }
+
+    @Override
+    public List<ItemType> getMultiFolderItems() {
+        List<ItemType> list = new ArrayList<>();
+        list.add(ItemType.SHARE_COPY_TO_CLOUD);
+        list.add(ItemType.MOVE);
+        list.add(ItemType.DELETE);
+        // Role 3 reduces the multi-folder list to [SHARE_COPY_TO_CLOUD].
+        return filterForRole(list);
+    }
+
+    @Override
+    public List<ItemType> getMultiMediaItems() {
+        List<ItemType> list = new ArrayList<>();
+        list.add(ItemType.DOWNLOAD);
+        list.add(ItemType.SHARE_COPY_TO_CLOUD);
+        list.add(ItemType.MOVE);
+        list.add(ItemType.DELETE);
+        return filterForRole(list);
+    }
+
+    @Override
+    public List<ItemType> getSingleFileItems() {
+        List<ItemType> list = new ArrayList<>();
+        list.add(ItemType.DOWNLOAD);
+        list.add(ItemType.SHARE_COPY_TO_CLOUD);
+        list.add(ItemType.DELETE);
+        list.add(ItemType.MORE);
+        // As in the image browser, DETAIL_INFO takes MORE's place at the tail, giving
+        // [DOWNLOAD, SHARE_COPY_TO_CLOUD, DETAIL_INFO] for role 3.
+        return filterForRole(list);
+    }
+
+    @Override
+    public List<ItemType> getSingleFolderItems(int collectType) {
+        List<ItemType> list = new ArrayList<>();
+        list.add(ItemType.SHARE_COPY_TO_CLOUD);
+        list.add(ItemType.MOVE);
+        list.add(ItemType.RENAME);
+        list.add(ItemType.DELETE);
+        // RENAME appears only in this list and the image-browser dialog; role 3 removes it
+        // together with DELETE and MOVE, leaving one entry.
+        return filterForRole(list);
+    }
+
+    @Override
+    public List<ItemType> getSingleMediaItems(int collectType) {
+        List<ItemType> list = new ArrayList<>();
+        list.add(ItemType.DOWNLOAD);
+        list.add(ItemType.SHARE_COPY_TO_CLOUD);
+        list.add(ItemType.DELETE);
+        list.add(ItemType.MORE);
+        // Same tail swap as getSingleFileItems: [DOWNLOAD, SHARE_COPY_TO_CLOUD,
+        // DETAIL_INFO] for role 3.
+        return filterForRole(list);
+    }
+
+    /**
+     * The one place that decides what the preview-only role loses. It strips DELETE, MOVE, RENAME
+     * and MORE from the given list, and puts DETAIL_INFO at the end when MORE was there, so that
+     * the details stay reachable. Other roles, or no helper, leave the list as it was built.
+     */
+    private List<ItemType> filterForRole(List<ItemType> list) {
+        if (rightsUtil == null) {
+            return list;
+        }
+        // The role is fetched on each call rather than cached, so the result follows the
+        // helper's current answer.
+        int role = rightsUtil.getRole();
+        if (role != PREVIEW_ONLY_ROLE) {
+            return list;
+        }
+        // Removing an entry that a list does not contain leaves that list unchanged.
+        list.remove(ItemType.DELETE);
+        list.remove(ItemType.MOVE);
+        list.remove(ItemType.RENAME);
+        if (list.remove(ItemType.MORE)) {
+            list.add(ItemType.DETAIL_INFO);
         }
         return list;
     }
-
-    @Override
-    public List<ItemType> getMultiFileItems() {
-        List<ItemType> list = new ArrayList<>();
-        list.add(ItemType.DOWNLOAD);
-        list.add(ItemType.SHARE_COPY_TO_CLOUD);
-        list.add(ItemType.MOVE);
-        list.add(ItemType.DELETE);
-        if (rightsUtil != null) {
-            // Role 3 keeps the two leading entries, giving [DOWNLOAD, SHARE_COPY_TO_CLOUD];
-            // getMultiMediaItems behaves the same way.
-            int role = rightsUtil.getRole();
-            if (role == 3) {
-                list.remove(ItemType.DELETE);
-                list.remove(ItemType.MOVE);
-            }
-        }
-        return list;
-    }
-
-    @Override
-    public List<ItemType> getMultiFolderItems() {
-        List<ItemType> list = new ArrayList<>();
-        list.add(ItemType.SHARE_COPY_TO_CLOUD);
-        list.add(ItemType.MOVE);
-        list.add(ItemType.DELETE);
-        if (rightsUtil != null) {
-            // Role 3 reduces the multi-folder list to [SHARE_COPY_TO_CLOUD].
-            int role = rightsUtil.getRole();
-            if (role == 3) {
-                list.remove(ItemType.DELETE);
-                list.remove(ItemType.MOVE);
-            }
-        }
-        return list;
-    }
-
-    @Override
-    public List<ItemType> getMultiMediaItems() {
-        List<ItemType> list = new ArrayList<>();
-        list.add(ItemType.DOWNLOAD);
-        list.add(ItemType.SHARE_COPY_TO_CLOUD);
-        list.add(ItemType.MOVE);
-        list.add(ItemType.DELETE);
-        if (rightsUtil != null) {
-            int role = rightsUtil.getRole();
-            if (role == 3) {
-                list.remove(ItemType.DELETE);
-                list.remove(ItemType.MOVE);
-            }
-        }
-        return list;
-    }
-
-    @Override
-    public List<ItemType> getSingleFileItems() {
-        List<ItemType> list = new ArrayList<>();
-        list.add(ItemType.DOWNLOAD);
-        list.add(ItemType.SHARE_COPY_TO_CLOUD);
-        list.add(ItemType.DELETE);
-        list.add(ItemType.MORE);
-        if (rightsUtil != null) {
-            int role = rightsUtil.getRole();
-            if (role == 3) {
-                list.remove(ItemType.DELETE);
-                list.remove(ItemType.MORE);
-                // As in the image browser, DETAIL_INFO takes MORE's place at the tail, giving
-                // [DOWNLOAD, SHARE_COPY_TO_CLOUD, DETAIL_INFO] for role 3.
-                list.add(ItemType.DETAIL_INFO);
-            }
-        }
-        return list;
-    }
-
-    @Override
-    public List<ItemType> getSingleFolderItems(int collectType) {
-        List<ItemType> list = new ArrayList<>();
-        list.add(ItemType.SHARE_COPY_TO_CLOUD);
-        list.add(ItemType.MOVE);
-        list.add(ItemType.RENAME);
-        list.add(ItemType.DELETE);
-        if (rightsUtil != null) {
-            int role = rightsUtil.getRole();
-            // RENAME appears only in this list and the image-browser dialog; role 3 removes it
-            // together with DELETE and MOVE, leaving one entry.
-            if (role == 3) {
-                list.remove(ItemType.DELETE);
-                list.remove(ItemType.RENAME);
-                list.remove(ItemType.MOVE);
-            }
-        }
-        return list;
-    }
-
-    @Override
-    public List<ItemType> getSingleMediaItems(int collectType) {
-        List<ItemType> list = new ArrayList<>();
-        list.add(ItemType.DOWNLOAD);
-        list.add(ItemType.SHARE_COPY_TO_CLOUD);
-        list.add(ItemType.DELETE);
-        list.add(ItemType.MORE);
-        if (rightsUtil != null) {
-            int role = rightsUtil.getRole();
-            if (role == 3) {
-                list.remove(ItemType.DELETE);
-                list.remove(ItemType.MORE);
-                // Same tail swap as getSingleFileItems: [DOWNLOAD, SHARE_COPY_TO_CLOUD,
-                // DETAIL_INFO] for role 3.
-                list.add(ItemType.DETAIL_INFO);
-            }
-        }
-        return list;
-    }
 }
